A one-shot location request gives up on the first failed fix. It passes the failure straight to the caller and tears the location service down, so a single transient error (for example, a weak signal right after the screen opens) leaves the screen with no location. Callers that locate once should be able to ask for a few quiet retries before a failure is reported. Only the final outcome should reach their listener. Existing calls, and continuous mode, must behave exactly as they do now.

In one-shot mode today, the forwarding listener passes every fix to the caller's listener. When `isOne` is set, it then unregisters itself and destroys the service, whatever the error code. A comment says so directly: the one-shot teardown runs even for a failed fix. There is no second chance. Any failed fix ends the request, and the only way to try again is for the caller to call `starLocation` again, which goes back through the permission request.

The need comes from how the class is used. Several screens create a utility and ask for a single fix, some passing a permission callback and some not. None of them can say "try a couple more times before telling me it failed". Because the utility owns the service lifecycle, the retry belongs here and not in each screen.

I want an optional retry count that applies only to one-shot requests. I will expose it through a new four-argument `starLocation` that takes the listener, `isOne`, the retry count and the permission callback. The body that stores the fields and fires the permission request moves into this new overload. The existing three-argument form becomes a one-line delegate that passes zero. The one- and two-argument forms already go through the three-argument form, so every current caller ends up with zero retries. For them, the first failure is forwarded and the service is torn down exactly as now. Adding a fourth parameter avoids any overload ambiguity with the existing `(listener, true, null)` style calls, because the arity differs.

I considered a separate setter for the retry count. Every other setting is handed over in one call to `starLocation`, though, and then read later by the callbacks, so another parameter keeps that pattern. I also considered reusing the continuous option, since it keeps trying on its own. But that changes the interval and delivers repeated successes, which one-shot callers do not want.

Two fields hold the state. `retryCount` is the value the caller asked for, clamped to zero with `Math.max` so a negative count simply means no retries. `remainingRetries` is the live counter for the running request. I reset the counter in `onGranted`, right where a fresh `LocationService` replaces the old one. Each grant starts a new client, so it should also start with a full allowance. That includes the case where `starLocation` is called again while an earlier request is still running.

The retry check goes at the top of the forwarding listener. If `isOne` is set, retries remain, and the fix's error code is not `LOCATION_SUCCESS`, I decrement the counter, call `locationService.start()` again and return. The caller is not notified, nothing is written to `SpKeyConfig`, and no teardown happens. Otherwise the existing logic runs unchanged: forward, save adcode and district on success, tear down in one-shot mode. I add a null check on the fix in the retry condition only. The existing code only reads the error code inside the caller-listener branch, and I do not want the new check to be the first place that would throw on an unexpected null. Whether a one-shot client accepts `start()` again from inside its own callback depends on `LocationService`. It probably just restarts the underlying client, which is how a single locate is normally repeated, but that is worth confirming there.

Worked examples. With `starLocation(listener, true, 2, null)` and fixes that fail, fail, then succeed, the listener today would get the first failure, and the service would be destroyed before any further attempt. With the change, the first two failures are absorbed, the third result is a success, the listener sees it, adcode and district are saved, and the service is torn down. If all three attempts fail, the listener receives the third failure and teardown follows, since `remainingRetries` is then zero. With `isOne` false and any retry count, the condition never holds, and continuous behaviour stays as it is.

Edge cases. After `destory()`, the listener is unregistered before the service is stopped, so no late callback can start a retry on a destroyed service. `onDenied` likewise unregisters before destroying, so retries are not an issue there. A retry count of zero, or anything negative, gives exactly today's behaviour.

Comments need care. The file header says one-shot mode tears down after the first result, and it lists what `starLocation` stores. Both become incomplete, so I extend them to mention the retry count and that teardown follows the first result actually passed on. The comment about teardown running even for a failed fix is now true only once retries are used up, so it gets that qualification. I also document the new overload and the two fields.

A test should pin down several things. Zero retries forwards the first failure and tears down. N retries absorb up to N failures and then forward the next result. A success before retries run out is forwarded immediately, and no further `start()` calls happen after it. Negative counts behave like zero. Continuous mode ignores the count entirely. A second grant resets the counter.

@@ -2,8 +2,10 @@
  * Requests the location permission, and once it is granted builds a fresh LocationService,
  * registers one forwarding listener and starts locating. The forwarding listener passes each fix
  * to the caller's listener and, on success, saves the adcode and district to SpKeyConfig. In
- * one-shot mode it tears the service down after the first result. starLocation stores the
- * listener, isOne and callback, which the permission callback and forwarding listener read later.
+ * one-shot mode a failed fix can be retried a chosen number of times before it is passed on, and
+ * the service is torn down after the first result that is passed on. starLocation stores the
+ * listener, isOne, the retry count and callback, which the permission callback and forwarding
+ * listener read later.
  */
 package com.cn.evsadex.utils;
 
@@ -20,12 +22,28 @@
     private LocationService locationService;
     private boolean isOne;
     /**
+     * How many failed fixes a one-shot request may retry before the failure is passed on.
+     */
+    private int retryCount;
+    /**
+     * Retries still available for the running one-shot request; reset on every grant.
+     */
+    private int remainingRetries;
+    /**
      * A single stable instance is used, so the same object can be registered and later
      * unregistered.
      */
     private AMapLocationListener finalListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // In one-shot mode a failed fix is retried quietly while attempts remain, so the
+            // caller only hears about the final outcome and the service is not torn down yet.
+            if (isOne && remainingRetries > 0 && aMapLocation != null
+                    && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                remainingRetries--;
+                locationService.start();
+                return;
+            }
             // Without a listener there is nobody to notify
             if (aMapLocationListener != null) {
                 aMapLocationListener.onLocationChanged(aMapLocation);
@@ -36,7 +54,8 @@
                     SpKeyConfig.putDistrict(aMapLocation.getDistrict());
                 }
             }
-            // The one-shot teardown runs even for a failed fix or when no caller listener is set.
+            // The one-shot teardown runs even for a failed fix once the retries are used up, or
+            // when no caller listener is set.
             if (isOne) {
                 locationService.unregisterListener(finalListener);
                 locationService.onDestroy();
@@ -55,6 +74,8 @@
                 locationService.onDestroy();
             }
             locationService = new LocationService();
+            // A new client starts with the full retry allowance.
+            remainingRetries = retryCount;
             // When isOne is false, the continuous defaults with their 2000 ms interval stay in
             // place.
             if (isOne) {
@@ -94,8 +115,18 @@
     }
 
     public void starLocation(AMapLocationListener aMapLocationListener, boolean isOne, PermissionUtils.FullCallback callback) {
+        starLocation(aMapLocationListener, isOne, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but in one-shot mode a failed fix is retried up to
+     * {@code retryCount} times before the failure reaches the listener. Negative values count
+     * as zero, and the count has no effect when {@code isOne} is false.
+     */
+    public void starLocation(AMapLocationListener aMapLocationListener, boolean isOne, int retryCount, PermissionUtils.FullCallback callback) {
         this.aMapLocationListener = aMapLocationListener;
         this.isOne = isOne;
+        this.retryCount = Math.max(0, retryCount);
         this.callback = callback;
         // The fields must be set before the request because the callbacks read them.
         PermissionUtils.permission("LOCATION").callback(fullCallback).request();
